When the scanner cannot get a working camera, the reason is lost. If the camera option is neither "rear" nor "front", or the device has no camera with the requested facing, the scan just ends and startScan returns false, with no report of why. If the camera is busy and cannot be opened, startScan reports success, sends "scanner:start" and then shows a preview that never delivers frames. A failure part-way through setup can also leave the view stuck in a "scanning" state. Failures that happen while the camera runs can skip the camera release, or escape from camera callbacks.

Every camera failure should be reported with a message that names the cause. Startup should either fully succeed or leave nothing behind. The camera should always be released.

The scan has one marker of being alive: a non-null _preview. startScan creates the preview, adds it to the content view and then calls startCameraPreview. Afterwards it checks isScanning to decide whether to send "scanner:start". That check only covers one kind of failure. When getCameraId returns -1, or the open yields null, startCameraPreview calls stopScan. That removes the preview and sends "scanner:stopped", and startScan sees isScanning go false and returns false. The caller then has only a bare false. It cannot tell whether the option string was wrong or the device simply lacks that camera.

The worse case is Camera.open( cameraId ) throwing. On Android that happens when another app holds the camera or policy blocks it, and the framework signals it with a RuntimeException. The catch in startCameraPreview hands it to Errors.handleException and returns, but the preview stays attached and _previewing stays false. startScan then sees isScanning still true, sends "scanner:start" and returns true. The controller takes that as success. The user gets an empty overlay, and nothing ever reaches onPreviewFrame. The same path runs in onResume, so a camera taken by another app while we were paused leaves a dead preview on screen, not an ended scan.

I want startCameraPreview to report its own outcome as a boolean. Every failure inside it should take one route: report a cause with context, then call stopScan. The early-out for a missing camera becomes a thrown IllegalStateException inside the try, and so does a null open. The catch is then the single place that reports and tears down. When the failure came from our own missing-camera check, cameraId is still -1 and the exception already says what is wrong, so it is reported as it is. Otherwise it is wrapped with the camera id and the option value, with the original message appended and the original kept as the cause. stopScan already releases a camera that was opened, through stopCameraPreview, then removes the view and sends "scanner:stopped". So a setCamera failure after a successful open no longer leaks the camera either. startScan then simply tests the returned boolean.

I considered a new event carrying the error text, since the class already talks to the app through dispatchEvent. I chose not to add one. The set of event names is a contract with whatever listens on the other side of the extension. Errors.handleException is already the channel this class uses for every failure, so richer exceptions going through it change nothing the listeners depend on.

The missing-camera message needs to separate two causes. If _cameraOptions.camera is neither "rear" nor "front", the message says the option is unsupported and lists the two accepted values. Otherwise it says no camera of that facing exists and gives the count from Camera.getNumberOfCameras. getCameraId compares with _cameraOptions.camera.equals(...). A null option would throw a NullPointerException there on any device with a camera, and that would end up in the same generic catch. Turning those comparisons around to "rear".equals(...) lets a null option fall through to -1 and get the "unsupported camera option 'null'" message. The ids getCameraId returns for valid options stay exactly the same.

Take the option "back" on a phone with one rear camera. Today getCameraId returns -1, stopScan sends "scanner:stopped", startScan returns false, and nothing is reported. Afterwards the same happens, except that first "Unsupported camera option 'back', expected 'rear' or 'front'" goes to Errors.handleException. Now take "rear" with camera 0 held by another app. Today startScan returns true and sends "scanner:start" over a dead preview. Afterwards the report reads "Failed to start camera 0 ('rear'): " followed by the framework's message, "scanner:stopped" is sent, and startScan returns false. The controller already handles a false result from startScan, so its "if startScan then return true" path just falls through as it does for a missing camera.

The second gap is the catch in startScan. If anything throws between creating the preview and the end of startCameraPreview, _preview stays set. A null viewport frame throws in setScanViewport, and a failing addView throws too. Every later startScan then skips its whole body, because isScanning is true, and returns false without trying. I want that catch to roll back. It releases any camera through stopCameraPreview, detaches the view if it has a parent, and clears _preview. It should not go through stopScan, because "scanner:start" was never sent and a lone "scanner:stopped" would be misleading. The case where startCameraPreview already ended the scan arrives with _preview null, so the rollback skips itself.

stopCameraPreview runs every step in one try block. If cancelAutoFocus or stopPreview throws, which a camera in an error state can do, release is never reached. _camera and _previewing also keep their values, so the camera stays locked for every other app and the focus loop keeps running. I want to split it into stages. Detaching from the preview, cancelling focus, clearing the callback and stopping the preview stay guarded together, since any of them may fail harmlessly. After that the fields are cleared unconditionally, the captured camera is released in its own guard, and hideSurfaceView gets a guard of its own. Clearing the fields before the release keeps the promise in the existing comment that a posted doAutoFocus does nothing, even when the release itself fails. An early return when _camera is null replaces the old nested if, and the existing _preview null check stays above it.

onPreviewFrame runs inside a camera callback, and nothing up the stack catches there. A RuntimeException from getParameters, or anything thrown while formatting or dispatching a result, would end the app over one bad frame. I would rather not re-indent the whole body, so I plan to move it into a private scanFrame. onPreviewFrame then only calls it inside a try and reports failures through Errors.handleException, and the next frame is tried as usual. One real risk is a repeating failure that reports on every frame. I accept that, because a flood of reports is easier to diagnose than a crash.

The frame comment already states that the data is read as Y800 and that only the first width×height bytes matter. Nothing checks that the buffer actually holds that many bytes before it goes to the native scanner. A null or short buffer should be skipped with a Logger.d line that gives its length and the preview size. At 640x480 that means anything under 307200 bytes. It should not reach Image.setData and the native scan.

doAutoFocus calls _camera.autoFocus directly from a Handler runnable. The framework throws from autoFocus when focus fails to start, for example on fixed-focus hardware or a camera in a bad state. That exception would escape the Handler just as a frame exception would. I want a guard that reports the failure. Because the callback never fires after a failed call, the loop then ends by itself and nothing re-arms it.

A few edge cases need checking. onResume ignores the new boolean, so a failed resume now ends the scan with "scanner:stopped" and a reported cause, instead of leaving a dead overlay. dispose still calls stopScan before dropping _extContext, and that path does not change. The startScan rollback only fires on an exception, and the missing-camera path no longer throws out of startCameraPreview, so the two never both tear down.

Tests should cover four things. Camera.open throwing must make startScan return false, send no "scanner:start" and leave isScanning false. An option of "back" or null must report the unsupported-option message. cancelAutoFocus throwing must still lead to release and leave _camera null. A null viewport frame must leave isScanning false so that a second startScan really tries again.

@@ -162,10 +162,9 @@
 				root.addView( _preview ); 
 				
 				// The scanner must already exist here, since frames start reaching onPreviewFrame
-				// once the preview runs.
-				startCameraPreview();
-				// No camera of the requested facing has already ended the scan.
-				if (!isScanning()) return false;
+				// once the preview runs. A camera that is missing or cannot be opened has already
+				// ended the scan, with its cause reported.
+				if (!startCameraPreview()) return false;
 
 				_extContext.dispatchEvent( "scanner:start", "{}" );
 				return true;
@@ -174,6 +173,18 @@
 		catch (Exception e)
 		{
 			Errors.handleException( e );
+			// A failure part-way through setup must not leave a half-built preview behind, or
+			// isScanning would stay true and block every later startScan. "scanner:start" was
+			// never sent, so this rollback sends no "scanner:stopped".
+			if (_preview != null)
+			{
+				stopCameraPreview();
+				if (_preview.getParent() != null)
+				{
+					((ViewGroup)_preview.getParent()).removeView( _preview );
+				}
+				_preview = null;
+			}
 		}
 		
 		return false;
@@ -233,28 +244,33 @@
 	
 	
 	
-	private void startCameraPreview()
+	/**
+	 * Opens the configured camera and attaches it to the preview.
+	 * @return true once the camera is previewing. On any failure the cause is reported through
+	 * Errors.handleException and the scan is ended with stopScan, which releases a camera that
+	 * was already opened, removes the preview and sends "scanner:stopped".
+	 */
+	private boolean startCameraPreview()
 	{
 		// Returns at once when no scan is running, so onResume outside a scan does nothing.
-		if (_preview==null) return;
+		if (_preview==null) return false;
+
+		// Cleared first so a failed open leaves no stale reference.
+		_camera = null;
+		int cameraId = -1;
 
 		try 
 		{	
-			// Cleared first so a missing camera leaves no stale reference. With no id (-1) or a
-			// null open, stopScan removes the preview and sends "scanner:stopped", which startScan
-			// then sees through isScanning.
-			_camera = null;
-			
-			int cameraId = getCameraId();
-			if ( cameraId >= 0 )
+			cameraId = getCameraId();
+			if ( cameraId < 0 )
 			{
-				_camera = Camera.open( cameraId );
+				throw new IllegalStateException( describeMissingCamera() );
 			}
 
+			_camera = Camera.open( cameraId );
 			if ( _camera == null )
 			{
-				stopScan();
-				return;
+				throw new IllegalStateException( "Camera.open returned no camera" );
 			}
 
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -263,12 +279,33 @@
 			_preview.setCamera( _camera, cameraInfo );
 			_preview.showSurfaceView();
 			
-			_previewing = true;				
+			_previewing = true;
+			return true;
 		} 
 		catch (Exception e)
 		{
-			Errors.handleException( e );
-		}
+			// Camera.open throws when the camera is held by another app or blocked by policy.
+			// The scan ends here instead of leaving a preview that never receives frames.
+			Errors.handleException( cameraId < 0 ? e : new IllegalStateException(
+					"Failed to start camera " + cameraId + " ('" + _cameraOptions.camera + "'): " + e.getMessage(), e ) );
+			stopScan();
+			return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Explains why getCameraId found no camera for the current options
+	 */
+	private String describeMissingCamera()
+	{
+		String facing = _cameraOptions.camera;
+		if ( !"rear".equals( facing ) && !"front".equals( facing ) )
+		{
+			return "Unsupported camera option '" + facing + "', expected 'rear' or 'front'";
+		}
+		return "No " + facing + " camera available (" + Camera.getNumberOfCameras() + " camera(s) found)";
 	}
 	
 	
@@ -289,7 +326,7 @@
 			{
 				case Camera.CameraInfo.CAMERA_FACING_BACK:
 				{
-					if ( _cameraOptions.camera.equals("rear") )
+					if ( "rear".equals( _cameraOptions.camera ) )
 					{
 						return camId;
 					}
@@ -297,7 +334,7 @@
 					break;
 				case Camera.CameraInfo.CAMERA_FACING_FRONT:
 			    {
-					if ( _cameraOptions.camera.equals("front") )
+					if ( "front".equals( _cameraOptions.camera ) )
 					{
 						return camId;
 					}
@@ -315,27 +352,44 @@
 	{
 		if (_preview == null) return;
 		
+		if (_camera == null) return;
+
+		// The preview drops its camera first. Autofocus and the frame callback are then
+		// cleared so that no further focus results or frames arrive before the camera is
+		// stopped and released. A camera in a bad state can throw from any of these calls,
+		// which must not skip the release below and keep the camera locked for other apps.
 		try 
 		{
-			if (_camera != null)
-			{
-				// The preview drops its camera first. Autofocus and the frame callback are then
-				// cleared so that no further focus results or frames arrive before the camera is
-				// stopped and released.
-				_preview.setCamera( null, null );
-				_camera.cancelAutoFocus();
-				_camera.setPreviewCallback( null );
-				_camera.stopPreview();
-				_camera.release();	
-						
-				_preview.hideSurfaceView();
-				// Clearing _previewing and _camera makes any doAutoFocus run that is still posted
-				// do nothing.
-				_previewing = false;
-				_camera = null;
-			}	
+			_preview.setCamera( null, null );
+			_camera.cancelAutoFocus();
+			_camera.setPreviewCallback( null );
+			_camera.stopPreview();
 		} 
-		catch (Exception e)      
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+
+		// Clearing _previewing and _camera before the release makes any doAutoFocus run that is
+		// still posted do nothing, even if the release itself fails.
+		Camera camera = _camera;
+		_previewing = false;
+		_camera = null;
+
+		try
+		{
+			camera.release();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+
+		try
+		{
+			_preview.hideSurfaceView();
+		}
+		catch (Exception e)
 		{
 			Errors.handleException( e );
 		}
@@ -387,9 +441,34 @@
 	@Override
 	public void onPreviewFrame( byte[] data, Camera camera ) 
 	{
+		// Runs inside a camera callback, where nothing above catches: a failing frame is
+		// reported and skipped so that the scan goes on with the next one.
+		try
+		{
+			scanFrame( data, camera );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
+	
+	
+	
+	private void scanFrame( byte[] data, Camera camera )
+	{
 		// The frame is read as Y800 (8-bit grayscale) at the current preview size; with the
 		// camera's default NV21 format, its first width×height bytes are the luma plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A buffer shorter than one luma plane cannot be read as Y800, so it is skipped rather
+		// than handed to the native scanner.
+		int length = (data == null) ? 0 : data.length;
+		if (length < size.width * size.height)
+		{
+			Logger.d( TAG, "onPreviewFrame(): skipped frame of %d bytes for %dx%d", length, size.width, size.height );
+			return;
+		}
 
 		// create image
 		Image barcode = new Image( size.width, size.height, "Y800");
@@ -441,7 +520,18 @@
             // Skips once the camera is released or no longer previewing, which ends the focus
             // loop.
             if (_camera != null && _previewing)
-                _camera.autoFocus( autoFocusCB );
+            {
+                try
+                {
+                    _camera.autoFocus( autoFocusCB );
+                }
+                catch (Exception e)
+                {
+                    // autoFocus throws on cameras that cannot focus or are in a bad state; the
+                    // failure is reported and the loop ends, since no callback will re-arm it.
+                    Errors.handleException( e );
+                }
+            }
         }
     };
 
